Every call to start() on the banner header puts the pager back on the first banner. A screen that refreshes its banner data, or comes back after being recreated, therefore throws the reader back to the beginning, and the host cannot avoid it because it cannot ask which banner is showing. Let the host read the index of the banner on display and start the header on a banner of its choice, with the matching dot lit from the beginning. An index outside the list should fall back to the first banner. Plain start() must keep working from Java and still open on the first banner.

The jump back to the first banner comes from two hard-coded zeros that agree with each other. start() calls setCurrentItem(0) after refreshing the pager, and createIndicators() gives the "on" image to the dot where i == 0. Neither takes any input, so each start of the header is a start from the first banner, whatever the reader was looking at.

This matters because start() is not only a first-time call. The comment in updateBanners tells the host to call start() again after replacing the list, so that the dots are rebuilt and the pager is refreshed. ZhuantiActivity follows that order: it calls updateBanners(banners) and then start(). A data refresh and a return to the first banner are therefore tied together today.

The host has two needs, and one without the other is of little use. It has to know which banner is on display, and it has to be able to hand that index back. The pager field is private, so a host has no direct way to ask this class for the index. I therefore expose a read-only currentPosition and let start take a position.

For currentPosition I read the pager's getCurrentItem(), with 0 as the value if the pager is null. The page listener already compares that same call with the dot indices, so it is the index that the dot row treats as the truth. I could store the last selected position in a field of my own, but then two values would have to be kept in step. The listener also deliberately avoids its position argument, and a stored field would tempt someone to fill it from there.

For the start index I considered making start() always resume where the pager stands. That would change what the activity gets from its existing call, and a host that loads entirely new banners probably does want the first one. An optional argument with the default 0 leaves that choice with the host, and the plain call keeps its meaning.

The activity is Java, and Java does not see Kotlin default arguments. If I only wrote position: Int = 0, the method would take one int and bannerView.start() would stop compiling. The @JvmOverloads annotation makes the compiler produce the version without arguments as well, so that call still compiles and passes 0.

The dots need as much care as the pager. If I changed only the setCurrentItem call, createIndicators() would still light dot 0, and the row would be right only if a page selection arrived afterwards. When the pager already stands on the requested item, I should not count on a selection callback at all. The row therefore has to be built with the correct dot lit, and createIndicators receives the position for that reason.

Once the lit dot can be any index, the four copies of the dot styling become a liability. The listener and createIndicators each have an "on" branch and an "off" branch, and all four build the same LayoutParams and differ only in the image. I move the styling into styleIndicator, which takes the ImageView and a selected flag, and the walk over the existing dots into highlightIndicator. Both paths then decide "on" with the same comparison, i == position.

Take four banners with the pager on item 2. Under the present lines start() builds dot 0 as on and dots 1, 2 and 3 as off, and then calls setCurrentItem(0). With the new lines the host can read currentPosition, which gives 2, and call start(2). Dot 2 is then built as on, the other three as off, and the pager is sent to item 2. Calling start() on the same header still lights dot 0 and sends the pager to item 0.

The index can be out of date by the time it is used, because the list may shrink between reading and starting. If the reader is on item 2 and the new list holds two banners, 2 is not in 0 until 2, so the header starts on item 0. A negative value such as -1 takes the same route. I prefer the first banner to clamping to the last one, since an index that no longer exists says nothing about where the reader wants to be, and the first banner is today's behaviour anyway.

The check has to happen once, before either use. If the raw value went to createIndicators and only the pager received the corrected one, the row could be built with no dot lit at all. Computing startPosition at the top of the non-empty branch and passing it to both calls rules that out. An empty list still skips everything, so earlier dots and pages stay in place as they do now.

The listener keeps its outer condition, which asks for a non-empty list and a non-null pager, and then passes currentPosition on. The tolerance for a dot row shorter than the list moves with the loop: highlightIndicator still visits indices from 0 until banners.size and still skips a child that is null. This matters between updateBanners and start(), when the list may already be longer than the row of dots.

The order of calls on the host's side deserves a comment. updateBanners only assigns the list and does not touch the pager, so currentPosition can be read before or after it, as long as that happens before start. I say in its comment that passing currentPosition to start keeps the reader on the same index. It is an index and not an identity: if the new data puts another banner in that slot, that other banner is shown. The comment at the top of the file also has to mention that start() chooses the banner.

A test should pin down the dot row and the pager together. With four banners, start(2) should leave exactly one lit dot, at index 2, and currentPosition should be 2. start(), start(-1) and start(4) should all end on index 0 with dot 0 lit, because 4 is the first index outside the list. Calling start(2) twice should still leave four dots, since the row is cleared before it is rebuilt. A Java call to start() without arguments is worth keeping in such a test, because it fails to compile if the annotation is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds a banner header made of a pager that auto-scrolls in an infinite loop, plus a row of dot
  * indicators with one dot per banner. Construction inflates the layout and wires the pager to its
- * adapter. start() then builds the dots and refreshes the pager, and the page listener restyles
- * the dots on each selection. All three share the banners list, the indicator layout and the dot
- * size read from resources.
+ * adapter. start() then builds the dots, refreshes the pager and moves it to the banner the host
+ * asks for, or to the first one by default. The page listener restyles the dots on each selection.
+ * All three share the banners list, the indicator layout and the dot size read from resources.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
@@ -29,6 +29,13 @@
         private set
     private var viewPager: UltraViewPager? = null
     private var indicatorLayout: LinearLayout? = null
+
+    /**
+     * This is the index of the banner the pager is showing. Read it before calling start() again
+     * and pass it on to keep the reader on the same index.
+     */
+    val currentPosition: Int
+        get() = viewPager?.getCurrentItem() ?: 0
 
 
     /**
@@ -63,30 +70,9 @@
             //配置点状指示器：选中点和未选中点的切换
             override fun onPageSelected(position: Int) {
                 // Dots are compared with the pager's current item rather than the position
-                // argument. Only indices from 0 until banners.size are visited, and missing
-                // children are skipped, so a dot row shorter than the list does not throw.
+                // argument.
                 if (banners.size > 0 && viewPager != null) {
-                    val intValue = viewPager?.getCurrentItem()!!
-                    val size = banners.size
-                    for (i in 0 until size) {
-
-                        if (indicatorLayout?.getChildAt(i) != null) {
-                            val childAt = indicatorLayout?.getChildAt(i) as ImageView
-                            if (i == intValue) {
-                                childAt.setImageResource(R.mipmap.zhuanti_banner_point_on)
-                                val params = LinearLayout.LayoutParams(pointSize, pointSize)
-                                params.setMargins(pointSize / 2, 0, pointSize / 2, 0)
-                                // The params are rebuilt for every dot, so on and off dots keep
-                                // the same size and margins.
-                                childAt.layoutParams = params
-                            } else {
-                                childAt.setImageResource(R.mipmap.zhuanti_banner_point_off)
-                                val params = LinearLayout.LayoutParams(pointSize, pointSize)
-                                params.setMargins(pointSize / 2, 0, pointSize / 2, 0)
-                                childAt.layoutParams = params
-                            }
-                        }
-                    }
+                    highlightIndicator(currentPosition)
                 }
             }
 
@@ -97,29 +83,38 @@
     }
 
     //创建点状指示器
-    private fun createIndicators() {
+    private fun createIndicators(position: Int) {
 
         // Clearing first stops repeated start() calls from stacking extra rows of dots.
         indicatorLayout?.removeAllViews()
-        val size = banners.size
-        var imageView: ImageView?
-        for (i in 0 until size) {
-            // The first dot starts highlighted, matching start() moving the pager to item 0.
-            if (i == 0) {
-                imageView = ImageView(context)
-                imageView.setImageResource(R.mipmap.zhuanti_banner_point_on)
-                val params = LinearLayout.LayoutParams(pointSize, pointSize)
-                params.setMargins(pointSize / 2, 0, pointSize / 2, 0)
-                imageView.layoutParams = params
-            } else {
-                imageView = ImageView(context)
-                imageView.setImageResource(R.mipmap.zhuanti_banner_point_off)
-                val params = LinearLayout.LayoutParams(pointSize, pointSize)
-                params.setMargins(pointSize / 2, 0, pointSize / 2, 0)
-                imageView.layoutParams = params
-            }
+        for (i in 0 until banners.size) {
+            val imageView = ImageView(context)
+            // The dot at position starts highlighted, matching the item start() moves the pager to.
+            styleIndicator(imageView, i == position)
             indicatorLayout?.addView(imageView)
         }
+    }
+
+    //切换选中的点
+    private fun highlightIndicator(position: Int) {
+        // Only indices from 0 until banners.size are visited, and missing children are skipped,
+        // so a dot row shorter than the list does not throw.
+        for (i in 0 until banners.size) {
+            val childAt = indicatorLayout?.getChildAt(i)
+            if (childAt != null) {
+                styleIndicator(childAt as ImageView, i == position)
+            }
+        }
+    }
+
+    //设置单个点的样式
+    private fun styleIndicator(indicator: ImageView, selected: Boolean) {
+        indicator.setImageResource(
+                if (selected) R.mipmap.zhuanti_banner_point_on else R.mipmap.zhuanti_banner_point_off)
+        // The params are rebuilt for every dot, so on and off dots keep the same size and margins.
+        val params = LinearLayout.LayoutParams(pointSize, pointSize)
+        params.setMargins(pointSize / 2, 0, pointSize / 2, 0)
+        indicator.layoutParams = params
     }
 
     /**
@@ -134,17 +129,22 @@
     //更新Banner数据
     fun updateBanners(data:ArrayList<Zhuanti_banner>){
         // This replaces the list read by start() and by the page listener. Call start() afterwards
-        // to rebuild the dots and refresh the pager.
+        // to rebuild the dots and refresh the pager. Pass currentPosition to start() to stay on
+        // the index that is showing now.
         banners = data
     }
 
     //启动Banner
-    fun start(){
+    @JvmOverloads
+    fun start(position: Int = 0){
         // With an empty list nothing happens, so any earlier dots and pages stay in place.
         if (banners.size > 0) {
-            createIndicators()
+            // A position outside the list, for example one kept from a longer list, falls back to
+            // the first banner.
+            val startPosition = if (position in 0 until banners.size) position else 0
+            createIndicators(startPosition)
             viewPager?.refresh()
-            viewPager?.setCurrentItem(0)
+            viewPager?.setCurrentItem(startPosition)
         }
     }
 }
